When a GIF frame fails to watermark or encode, the listener is told about it again for every later frame. Decoding keeps going, so a run that has already reported -1 can still finish the file and then report success. A run with an unusable first frame reports -1 once per frame and again at the end. After Cancel, or after Process is called a second time, callbacks from the old run can still reach the listener or crash on a cleared decoder. Each run should report exactly one result, the first failure should end it, and a cancelled or replaced run should report nothing.

Process starts a GIFDecoder whose callback sends every decoded frame through ReEncode. The failure handling sits at the end of OnDecodeCallback: whenever ret is false, it calls OnComplete(-1, null). The comment there states the behaviour plainly: every failing frame reports -1, a null frame included, and decoding does not stop. Nothing records that a failure has already been reported, and nothing stops the encoder. The encoder's own OnEncodeCallback also calls OnComplete(0, filePath) without checking anything. The listener can therefore receive any mix of failures and a success from a single Process call.

Take a GIF of five frames where the decoder hands back a null GIFFrame for frameIndex 3, which is frame index 2. ReEncode sets skip for that frame and returns false, so the listener gets -1. Frames 3 and 4 then encode normally. The frameIndex -1 callback calls AllReady(true), and once the encoder finishes, OnComplete(0, path) delivers a success for a file that is missing a frame. The listener sees -1 followed by 0.

Now take a four-frame GIF whose frame 0 has no bitmap. The encoder is only created at count 0, so _encoder stays null. Frames 0 to 3 each return false, and the final callback finds _encoder null and returns false too. That is five -1 reports for one run.

Cancel and repeated Process calls have a related problem. The listener reads the _decoder field rather than the decoder it was created with. After Cancel, _decoder is null, and a frame callback that still arrives calls _decoder.getFrame(index) and throws on the decoder's thread. A late -1 callback instead finds no encoder and reports -1 for a run the caller has already cancelled. If Process is called again, callbacks from the first decoder read the new decoder and feed frames into the new encoder, because nothing ties a callback to the run that started it.

All of these come from the same missing idea: nothing identifies a run. I am adding a session number. NextSession increments it and clears a _reported flag, and every Process call and every Cancel goes through it. The decoder listener and the encoder listener capture the session they belong to as a final local. OnComplete now takes that session. Under a small private lock it drops the result if the session is no longer current or has already reported, and otherwise marks it reported and starts the listener thread as before. It returns whether it actually reported, so the failure path knows whether it owns the cleanup. IsCurrentSession applies the same test without marking anything. The decoder callback uses it first and returns at once for a stale or finished run.

With this in place, the first failing frame reports -1 once and then releases the encoder. Releasing matters because the encoder would otherwise keep running and, after the frameIndex -1 callback, report a partial file. Later decoder callbacks for that run return early, so frameIndex -1 never reaches AllReady(true). If some success did slip through, OnComplete would still drop it because _reported is already set. In the five-frame example the listener now gets only -1, and frames 3 and 4 never reach the encoder. In the bad-first-frame example it gets one -1 and nothing more.

I considered comparing the decoder instance passed through the callback with the _decoder field instead of using a counter. That only covers the decoder side. The encoder's success callback also needs to know whether its run is still wanted, and the encoder is created deep inside ReEncode. A plain integer passed into ReEncode as a new session parameter covers both callbacks with one check. It also survives Cancel setting the fields to null. ReEncode is private, so the extra parameter affects no other class.

I am deliberately not freeing the decoder from the failure path. That path runs inside the decoder's own callback, and free probably stops or waits for the thread that is making the call. The run is already marked reported, so the remaining callbacks cost one locked check each. The decoder is freed by the next Process call, by Cancel, or by finalize, exactly as now.

The encoder can now be released from two threads: Cancel on the caller's thread and the failure path on the decoder's thread. The current release code reads and clears _encoder without any guard, so both could destroy the same native object. ReleaseEncoder takes the field and nulls it under the lock, then calls Cancel and DestoryJNI_GIFEncoder outside it. Keeping the native calls outside the lock matters. If the encoder's Cancel ever waited on its worker thread while that thread was inside OnComplete trying to take the same lock, the two would deadlock. Process and Cancel both use ReleaseEncoder. finalize keeps its own release code, because nothing else can run against the object at that point.

Order matters in Process and Cancel. NextSession comes first, so any callback that lands while the old objects are being released already sees a stale session. In Process the new session is captured before the listener is built, which means both the decoder listener and, through ReEncode, the encoder listener carry it. In the frame branch, getFrame is now only called when _decoder is non-null, and a missing decoder counts as a missing frame. That closes the narrow window where Cancel clears the field between the session check and the read.

Callers will notice three things. A failed run reports -1 exactly once. A run that has reported -1 never follows it with 0. A cancelled run, or one replaced by a later Process call, reports nothing. The OnComplete thread handoff and the null path for nonzero statuses stay as they are, and so does the success path when every frame encodes. Several comments no longer match the code, so I am updating them: the header comment, the comment above the failure block, and the frame 0 comment in ReEncode, which still says every later frame returns false. ReEncode's doc comment gains the session parameter.

A test should drive the listener with a fake decoder sequence. A null frame in the middle must give exactly one OnWaterMarkComplete(-1, null) and no later 0. A null first frame must give one -1, not one per frame. Cancel followed by further decoder callbacks, including -1, must produce no callback and no exception. Calling Process twice and replaying a callback from the first session must not reach the second encoder. A clean run must still end with a single 0 and the output path.

@@ -3,7 +3,9 @@
  * starts a GIFDecoder on _filePath_in. Each decoder callback drives ReEncode. The first frame
  * creates the JNI encoder for _filePath_out, every frame goes through the listener's
  * OnWaterMarkCallback before its pixels are added, and frameIndex -1 finishes encoding. Success
- * reaches OnComplete through the encoder callback with status 0, while a failed frame reports -1.
+ * reaches OnComplete through the encoder callback with status 0, while the first failed frame
+ * reports -1, releases the encoder and ends the run. Each run reports at most once, and a run
+ * that was cancelled or replaced by a later Process call reports nothing.
  * Cancel and finalize release both native objects the same way.
  */
 package com.media.mediasdk.core.watermark.RDWaterMark;
@@ -23,6 +25,13 @@
 	private JNIGIFEncoder _encoder;
 	private GIFDecoder _decoder;
 	
+	// Identifies the current Process run. Cancel and every new Process call move it on, so
+	// callbacks that still arrive from an earlier run are ignored.
+	private int _session = 0;
+	// Set once the current run has reported its result, so the listener hears about it once.
+	private boolean _reported = false;
+	private final Object _sessionLock = new Object();
+	
 	public GIFWaterMarkImpl()
 	{
 		_fileType = _FileType_GIF;
@@ -45,11 +54,62 @@
 	}
 	
 	/**
+	 * Starts a new session and returns its number. Results that an earlier run still reports
+	 * under its old number are dropped from then on.
+	 */
+	private int NextSession()
+	{
+		synchronized (_sessionLock) {
+			_session++;
+			_reported = false;
+			return _session;
+		}
+	}
+	
+	/**
+	 * Returns true while session is the current run and that run has not reported its result yet.
+	 */
+	private boolean IsCurrentSession(int session)
+	{
+		synchronized (_sessionLock) {
+			return session == _session && !_reported;
+		}
+	}
+	
+	/**
+	 * Cancels and destroys the native encoder. Cancel and the failure path of a running session
+	 * can both get here, so the field is taken under the lock and released only once. The native
+	 * calls run outside the lock so that an encoder callback waiting in OnComplete cannot block them.
+	 */
+	private void ReleaseEncoder()
+	{
+		JNIGIFEncoder encoder;
+		
+		synchronized (_sessionLock) {
+			encoder = _encoder;
+			_encoder = null;
+		}
+		
+		if (encoder != null) {
+			encoder.Cancel();
+			JNIGIFEncoder.DestoryJNI_GIFEncoder(encoder);
+		}
+	}
+	
+	/**
 	 * Calls the listener on a newly started thread. A nonzero status is always delivered with a
-	 * null path.
-	 */
-	private void OnComplete(final int status, final String path)
-	{
+	 * null path. Each session reports at most once: a result from a cancelled or replaced
+	 * session, or any result after the first, is dropped and false is returned.
+	 */
+	private boolean OnComplete(final int session, final int status, final String path)
+	{
+		synchronized (_sessionLock) {
+			if (session != _session || _reported) {
+				return false;
+			}
+			_reported = true;
+		}
+		
 		Runnable runnableUi = new Runnable(){
 			@Override
 			public void run() {
@@ -64,6 +124,8 @@
 		};
 		Thread runnable = new Thread(runnableUi);
 		runnable.start();
+		
+		return true;
 	}
 	
 	/*
@@ -75,13 +137,11 @@
 		_nWidth_Preview = nWidth;
 		_nHeight_Preview = nHeight;
 
-		// Releases objects from an earlier run so a repeated Process call does not leave a native
-		// encoder behind.
-		if (_encoder != null) {
-			_encoder.Cancel();
-			_encoder = JNIGIFEncoder.DestoryJNI_GIFEncoder(_encoder);
-			_encoder = null;
-		}
+		// Moves on to a new session first, so that callbacks still arriving from an earlier run
+		// are ignored, then releases that run's objects so a repeated Process call does not leave
+		// a native encoder behind.
+		final int session = NextSession();
+		ReleaseEncoder();
 		if (_decoder != null) {
 			_decoder.free();
 			_decoder = null;
@@ -94,6 +154,12 @@
 					public void OnDecodeCallback(boolean parseStatus, int frameIndex) {
 						boolean ret = false;
 						
+						// A cancelled or replaced run, or one that has already reported its
+						// result, takes no further frames.
+						if (!IsCurrentSession(session)) {
+							return;
+						}
+						
 						if (parseStatus) {
 							// frameIndex -1 marks the end of decoding. The frame count is passed
 							// only so that ReEncode's non-negative check passes, because the
@@ -105,20 +171,32 @@
 									count = _decoder.getFrameCount();
 								}
 								
-								ret = ReEncode(null, count, true);
+								ret = ReEncode(session, null, count, true);
 							} else {
 								// The callback index is one more than the getFrame index. For
 								// example, frameIndex 1 fetches frame 0, and frame 0 makes
-								// ReEncode create the encoder.
+								// ReEncode create the encoder. If a concurrent Cancel has already
+								// cleared the decoder field, the frame counts as missing.
 								int index = frameIndex - 1;
-								ret = ReEncode(_decoder.getFrame(index), index, false);
+								GIFFrame frame = null;
+								
+								if (_decoder != null) {
+									frame = _decoder.getFrame(index);
+								}
+								
+								ret = ReEncode(session, frame, index, false);
 							}
 						} //end if (parseStatus)
 						
-						// Every failing frame reports -1, including a null frame, and decoding is
-						// not stopped here.
+						// The first failing frame, including a null frame, reports -1 and ends the
+						// run: the encoder is released so that it cannot later report a partial
+						// file as a success, and the remaining decoder callbacks return early. The
+						// decoder is not freed from inside its own callback; the next Process call,
+						// Cancel or finalize frees it.
 						if (ret == false) {
-							OnComplete(-1, null);
+							if (OnComplete(session, -1, null)) {
+								ReleaseEncoder();
+							}
 						}
 					}
 				};
@@ -138,8 +216,10 @@
 	
 	/**
 	 * count is the frame index for an ordinary frame and the total frame count when last is true.
-	 */
-	private boolean ReEncode(GIFFrame frame, int count, boolean last) {
+	 * session is the Process run the frame belongs to; the encoder created at frame 0 reports its
+	 * result under it.
+	 */
+	private boolean ReEncode(final int session, GIFFrame frame, int count, boolean last) {
 		boolean ret = false;
 		boolean skip = false;
 		
@@ -165,7 +245,7 @@
 				
 				if (bitmap != null) {
 					// The encoder is created only at frame 0. If frame 0 has no bitmap, _encoder
-					// stays null and every later frame returns false.
+					// stays null, ReEncode returns false and that first failure ends the run.
 					if (count == 0) {
 						// A zero preview dimension means the first frame's own size is used for
 						// the whole output.
@@ -181,7 +261,9 @@
 								
 								@Override
 								public void OnEncodeCallback(String filePath) {
-									OnComplete(0, filePath);
+									// Tied to the session that created this encoder, so a
+									// cancelled, replaced or already failed run reports no success.
+									OnComplete(session, 0, filePath);
 								}
 							};
 							_encoder.SetEventListener(listener);
@@ -236,12 +318,10 @@
 
 	@Override
 	public void Cancel() {
-		
-		if (_encoder != null) {
-			_encoder.Cancel();
-			_encoder = JNIGIFEncoder.DestoryJNI_GIFEncoder(_encoder);
-			_encoder = null;
-		}
+		// Moving to a new session first drops any result the cancelled run would still report,
+		// so the listener hears nothing from it.
+		NextSession();
+		ReleaseEncoder();
 	
 		if (_decoder != null) {
 			_decoder.free();
